When a user expands an employment entry near the bottom of the previous experience screen, the row grows but the page stays where it is, so the details just opened can end up below the visible area. Expanding an entry should bring the whole entry into view, or its top when it is taller than the screen. Collapsing an entry should not move the page.

A tap on a row outside its edit and delete controls flips `isExpanded` on the `PreviousWork` and calls `notifyItemChanged(position)`, and nothing more happens. The row is rebound and grows downwards from its top edge, while the scroll offset stays as it was. For a row near the lower edge of the screen, the extra content therefore opens out of sight. The user sees little or no reaction and has to scroll by hand to find what the tap was meant to show.

The scroll has to wait until the row has its new height, because right after `notifyItemChanged` the row still has its collapsed bounds. A bare `post` at that point could run before the next layout pass, so I register a one-shot layout listener on `rvPreviousWork` and post the scroll from there. The listener removes itself on its first call, so later layouts do not move the page. The inner `post` lets the surrounding containers finish their own layout before any of them is asked to scroll.

For the scroll itself I use `requestRectangleOnScreen` on the row's `itemView`, with a `Rect` covering the full row. Calling `smoothScrollToPosition` on the list is the obvious alternative, but the list probably sits at full height inside `nestedScrollView`, where the list itself has nothing to scroll. The rectangle request travels up through every parent, so whichever container does the scrolling can respond. It also does nothing when the row is already fully visible, which saves me from computing offsets by hand.

Take a visible area 1000 px high and a collapsed row from 900 to 1000. If expanding it makes it 400 px high, it spans 900 to 1300, and under the present lines the lower 300 px stay hidden. With the new call the page scrolls by 300 px and the row occupies 600 to 1000. A row that spans 200 to 600 after expanding is already in view, so the page stays put in both cases. For a row taller than the visible area, the scroll container should align the row's top when that top starts inside the view, so reading begins at the start of the entry.

Collapsing must not scroll, so the call is guarded by `isExpanded` after the flip. The row is looked up by position after layout, and if there is no view holder for it by then, the safe call skips the scroll. One thing still to check is the row's binding: if it applies `isExpanded` a frame late, the first layout would report the old height, and the adapter would need to execute its pending bindings on bind. A UI test should expand the last entry of a list longer than the screen and assert that its bottom edge is visible, then collapse an entry in the middle of the list and assert that the scroll offset is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lanvadex.employeecare.presentation.previousexperience
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -133,6 +134,10 @@
                                 }
                                 val adapter = binding.rvPreviousWork.adapter as GeneralListAdapter
                                 adapter.notifyItemChanged(position)
+                                // Only an expanded row grows, so collapsing never moves the page.
+                                if (listableItem.isExpanded) {
+                                    scrollRowIntoView(position)
+                                }
                             }
                         }
                     }
@@ -153,6 +158,29 @@
 
     }
 
+    /**
+     * Scrolls the row at [position] into view once the list has been laid out again, because the
+     * row has its expanded height only after that layout. A row that is already fully visible
+     * causes no scrolling.
+     */
+    private fun scrollRowIntoView(position: Int) {
+        val recyclerView = viewDataBinding.rvPreviousWork
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted so that the parents have finished their own layout before they scroll.
+                recyclerView.post {
+                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                    }
+                }
+            }
+        })
+    }
+
     private fun handleObservers() {
         mViewModel.previousWorkList.observe(viewLifecycleOwner) {
             // Only an empty list changes visibility here: the no-data view is shown and the list
